The sixth home entry's summary ends in two line breaks ("…申请教师资格证认定。\n\n"). The entry stores that text exactly as written, so anything showing the summary gets stray blank lines under it, and that card sits out of line with the rest of the list. Nothing else guards against this: any constructor argument with leading or trailing whitespace is kept as is. That includes the full-width space that pasted Chinese text often brings. Entries built through the constructors should hold their image link, title, summary and content reference with surrounding whitespace removed. Values assigned directly to the public fields should stay untouched.

Both data constructors copy their arguments straight into the public fields. The four-argument one, which getHome uses for all ten entries, stores img, title, describe and content exactly as passed. The three-argument one does the same for img, title and content. Nothing between the argument and the field touches the text.

That matters because of one of getHome's own literals. The summary for the sixth entry, the one titled "考教师资格证的流程是什么", ends with "申请教师资格证认定。\n\n". Under the present lines, that entry's describe field holds the sentence followed by two newline characters. A list cell showing describe would render two empty lines below the text. With a line limit, the limit would be spent partly on nothing, so this card would look taller or cut off differently from its neighbours. The other nine summaries end cleanly on their final punctuation, which shows the trailing breaks are leftovers and not intended formatting.

I could just delete the "\n\n" from that one literal. That hides this instance but leaves the cause. These summaries are clearly pasted from longer articles, and the next entry someone adds could bring the same debris. It could also bring a leading full-width space (U+3000), which is common in Chinese paragraphs. The sturdier fix is to normalise at the point where entries are built, so it covers every entry from getHome and any entry a caller builds through either data constructor.

String.trim is not enough here. It only strips characters at or below U+0020, so it removes the newlines but leaves U+3000 and the no-break space U+00A0 in place. I want a small private static helper that walks in from both ends and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace already accepts U+3000, because it is a plain space separator, along with newlines and tabs. It excludes the no-break spaces, and isSpaceChar catches those. The helper then returns the substring between the two stopping points. A null argument comes back as null, so the three-argument constructor still leaves describe null when it never receives one, and passing null for any field behaves as it does today. A string made only of whitespace becomes the empty string rather than null. That keeps "no value" and "blank value" as distinct as they are now.

Only surrounding whitespace goes. Line breaks inside a summary, if a future entry deliberately has paragraphs, stay where they are. None of the ten summaries has an internal break, so their visible text does not change apart from the sixth losing its tail.

I also apply the helper to img and content. A URL with a trailing space or newline would likely fail to load or be treated as a different address. content holds a relative path such as home/1.txt that probably gets resolved to a text resource elsewhere, and a stray space there would probably make the lookup miss. None of the current literals has such padding, so for these two fields getHome's output stays the same value for value. Cleaning them costs nothing and closes the same gap for hand-built entries.

I considered cleaning inside getHome instead, by wrapping each literal or post-processing the list before returning it. That protects only getHome's entries and leaves the three-argument constructor, and any other caller, to repeat the work. Putting the call in the constructors keeps one rule for every entry built through them. The no-argument constructor sets nothing, so it has nothing to clean.

The public fields remain directly writable, and I leave that alone. Turning them into setters, or cleaning on read, would change how callers use the class, and getItemType's comment already leans on the fields being read and written directly. Values assigned to the fields after construction are therefore stored as given. The comment above the fields should say so, so nobody assumes the cleanup applies there. The class comment should mention that the constructors strip surrounding whitespace. Each constructor's comment should say which fields it cleans.

Serialization is unaffected. The fields keep their types and names, and only the characters stored in them change. An entry serialised before the fix and read back afterwards still carries its old padding, because deserialisation does not run these constructors. That is acceptable, since getHome rebuilds its list fresh on every call anyway.

Here are two concrete cases. Today the sixth getHome entry's describe equals "取得教师资格证要经过4个步骤：参加教师资格证笔试→笔试通过之后参加教师资格证面试→取得普通话水平证书→申请教师资格证认定。\n\n". Its length is two more than the visible text, and its last character is '\n'. After the fix, the same entry's describe ends at "申请教师资格证认定。" with no trailing characters. A caller building new ExamDataModel(img, "\u3000小学数学 ", "home/11.txt") today gets title "\u3000小学数学 " with both ends padded. After the fix it gets "小学数学", while describe stays null and type stays 0.

A test should pin several things. The sixth getHome entry's describe must not end with a newline and must end with "认定。". Every getHome entry's title and describe must equal themselves with surrounding whitespace stripped. The three-argument constructor must strip U+3000 and U+00A0 from both ends of the title while leaving describe null. An interior newline must survive. An all-whitespace argument must become "", not null. Assigning a padded string straight to a field must store it unchanged. The list length, order, titles and content paths from getHome must also stay as they are, since the only visible difference intended is the removed padding.

@@ -2,7 +2,9 @@
  * Holds one article entry (image link, title, summary, content reference, optional link and
  * integer item type) and supplies static factories for entry lists. getHome builds a fresh list of
  * ten fixed entries on each call through the four-argument constructor, and getDatas returns a new
- * empty list. Serializable works here because every field is a String or an int.
+ * empty list. Serializable works here because every field is a String or an int. Both data
+ * constructors strip surrounding whitespace, including line breaks and full-width spaces, from the
+ * text they receive, so pasted summaries do not carry stray blank lines into the list.
  */
 package tai.mengzhu.circle.entity;
 
@@ -13,7 +15,8 @@
 public class ExamDataModel implements Serializable {
     /**
      * Public mutable fields are read and written directly; type is the only field with an
-     * accessor, getItemType.
+     * accessor, getItemType. Values assigned to these fields directly are stored as given; only
+     * the constructors strip surrounding whitespace.
      */
     public String img;
     public String title;
@@ -30,23 +33,26 @@
     }
 
     /**
-     * Leaves describe and url null and type at 0.
+     * Leaves describe and url null and type at 0. img, title and content are stored with
+     * surrounding whitespace removed.
      */
     public ExamDataModel(String img, String title, String content) {
-        this.img = img;
-        this.title = title;
-        this.content = content;
+        this.img = clean(img);
+        this.title = clean(title);
+        this.content = clean(content);
     }
 
     /**
      * getHome uses this constructor. Its fourth argument is a short relative path such as
      * home/1.txt, so content names a text resource while describe carries the summary paragraph.
+     * All four values are stored with surrounding whitespace removed, so a summary pasted with
+     * trailing line breaks does not render blank lines beneath it.
      */
     public ExamDataModel(String img, String title, String describe, String content) {
-        this.img = img;
-        this.title = title;
-        this.describe = describe;
-        this.content = content;
+        this.img = clean(img);
+        this.title = clean(title);
+        this.describe = clean(describe);
+        this.content = clean(content);
     }
 
     /**
@@ -101,4 +107,28 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, the full-width space U+3000
+     * and no-break spaces that String.trim leaves in place. Whitespace inside the text is kept, a
+     * value made only of whitespace becomes the empty string, and null is returned unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
